In clear mode the right-hand delete icon appears whenever the field holds text, even when the input is not focused. A keyword filled in programmatically, or left behind after the user moves on, keeps a live clear button on a field nobody is editing. `setMode` also leaves the icon as it was until the next keystroke. The underline looks the same whether or not the field is active.

Wanted:
- In mode 1, the clear icon shows only while the field is focused and non-empty, and callers can opt back into the old behaviour.
- Switching modes updates the icon straight away.
- The underline can take a separate colour while the field has focus.
- Callers can still observe focus changes.

Today the right icon's visibility is decided in exactly one place, `afterTextChanged` of the internal watcher. When `mode == 1`, it sets the icon to `INVISIBLE` for empty text and `VISIBLE` otherwise. Apart from the initial `INVISIBLE` set in `init`, nothing else in the class touches it, so focus plays no part at all. The search screens set text from code, for example `setText(charSequence)` in the address search and `setText("")` in the map search. Any non-empty text set that way makes the clear icon appear on a field the user is not editing. Most clear buttons only make sense while the user is actively typing, so this is the gap I want to close.

The second symptom has the same root. `setMode` only stores the new mode, and its comment admits that "the icon's current visibility is not updated here". If the widget sits in another mode with the icon visible and is then switched to mode 1 with empty text, the icon stays visible until a later text change leaves the field empty. The real problem is that the visibility rule is inlined in the watcher instead of being a function of the widget's state. My plan is to pull that rule into one private helper that reads the mode, the current text and the focus. Every trigger then calls the same helper: a text change, a focus change, a mode change and a change of the new option.

Focus has to be observed on the inner `EditText`, because that is the view that actually gains and loses focus. The container is a plain `LinearLayout` and never holds focus itself. I considered hooking the container's `requestChildFocus`. It tells me when a child gains focus, but it gives no reliable signal when focus moves to some unrelated view elsewhere in the window. A global focus listener on the view tree would also work, but it needs registering and unregistering around attach and detach. The simplest approach mirrors what the class already does for text. I install one internal `OnFocusChangeListener` on the `EditText` during `init`, right after `addTextWatcher()`. It updates the icon, and when the underline is on it invalidates so the line is redrawn in the right colour. Then it forwards to an optional caller-supplied listener.

That forwarding matters. Once the widget owns the `EditText`'s focus listener, a caller who wants focus events needs a supported way to get them. The pattern already exists with `setTextWatcher`: one stored field, one setter, a later call replaces it, and null means nothing is forwarded. I follow it exactly with a `setEditTextFocusChangeListener` setter. A caller who instead calls `getEditext().setOnFocusChangeListener(...)` would replace the internal listener, and the icon and underline would stop following focus. I note that in a comment where the listener is installed. As far as I know of the program, no current caller sets a focus listener on the inner `EditText`. They use `getEditext()` for a click listener and a global layout listener, so nothing in use today is broken by this.

Hiding the icon when unfocused changes what callers see in mode 1, so I make it switchable. A boolean defaults to true, meaning the icon is shown only with focus, and a public `setClearIconOnlyWhenFocused(boolean)` lets a screen restore the old text-only behaviour. The setter refreshes the icon immediately, for the same reason `setMode` now does.

The helper itself returns early when `mode != 1`. This keeps the existing promise that in other modes the right icon keeps whatever visibility it last had, and I carry that comment over into the helper. In mode 1 it computes two things:
- `hasText`, from `TextUtils.isEmpty(editText.getText())`. Inside `afterTextChanged` that is the same content as `s`.
- `focusAllowed`, which is `!clearIconOnlyWhenFocused || editText.hasFocus()`.

The icon is `VISIBLE` only when both are true, otherwise `INVISIBLE`. I keep `INVISIBLE` rather than `GONE` so the reserved space and the stable `EditText` width that `init` relies on are preserved.

Timing of the focus flag needs care. On loss of focus, the platform clears the view's focused flag before it calls `onFocusChanged`, and therefore before the listener runs. On gain, the flag is set before the callback. So reading `editText.hasFocus()` inside the listener gives the new state, and I don't have to thread the `hasFocus` argument into the helper. That keeps the helper callable from `setMode` and the other setters, which have no such argument.

Tapping the icon should still clear text while the field is focused. The icon is an icon-font text view with a click listener. Clickable text views are probably not focusable in touch mode, so tapping the icon most likely does not pull focus away from the `EditText`. The existing click handler then calls `editText.setText("")`, `afterTextChanged` fires, and the helper hides the icon because the text is empty. An invisible child does not receive touches, so an unfocused field's clear icon cannot be tapped by accident either.

For the underline, `onDraw` currently calls `paint.setColor(paintColor)` on every draw. I add a focused colour with a flag recording whether one has been set. In `onDraw` the paint takes `focusedPaintColor` only when that flag is set and the `EditText` has focus, and `paintColor` in every other case. Screens that never call `setFocusedPaintColor` therefore draw exactly as before, and the default remains a single colour.

Redrawing is the part that needs a trigger. The focus listener invalidates when `showUnderline` is on, and `setFocusedPaintColor` invalidates when the underline is on and the field is focused. Without those calls the new colour would wait for some unrelated redraw. `onDraw` is actually invoked here because, in the underline case, `init` gives the layout a transparent background colour, which clears the no-draw flag. I also update the `paintColor` field comment, since it is no longer the only colour `onDraw` reads, and I rewrite the class header, which currently says the right label shows "only while there is text".

Two worked examples. Suppose the address search calls `setText("望京")` while focus is elsewhere. Today `afterTextChanged` sees non-empty text in mode 1 and shows the icon immediately. With the change, `hasText` is true but `focusAllowed` is false, so the icon stays `INVISIBLE`. When the user taps into the field, the focus listener runs, `focusAllowed` becomes true and the icon appears. When the user moves on, it hides again.

Second, suppose a widget in mode 2 has its icon visible and empty text, and then `setMode(1)` is called. Today the icon stays visible until a later text change leaves the field empty. With the change, the helper runs at once, sees empty text and sets `INVISIBLE`. If `setClearIconOnlyWhenFocused(false)` has been called, the first example behaves exactly as it does today.

A test should pin down the following:
- In mode 1 with default settings, setting text on an unfocused field leaves the icon `INVISIBLE`, and requesting focus makes it `VISIBLE`.
- Clearing focus with text present hides the icon.
- With the option off, visibility follows text alone.
- `setMode(1)` on an empty field with a visible icon hides it immediately, while `setMode(2)` leaves the icon as it was.
- A listener passed to `setEditTextFocusChangeListener` receives both gain and loss events, with the icon already updated when it runs.
- `onDraw` selects the focused colour only when one is set and the field has focus.

@@ -1,11 +1,14 @@
 /*
  * Builds a single-line input row with a left icon-font label, a weighted EditText and a right
- * icon-font label. In mode 1 the right label shows only while there is text and clears the text
- * when tapped. All children and styling are created once in init from the IconEditView styleable,
- * and the public setters then forward to the inner EditText or to one of the icons. Text changes
- * pass through one internal watcher, which updates the right icon before forwarding to the
- * optional watcher given to setTextWatcher. When the underline option is on, onDraw paints a
- * bottom line with short end ticks, using the stored color and width.
+ * icon-font label. In mode 1 the right label shows only while there is text and, unless turned
+ * off with setClearIconOnlyWhenFocused, only while the EditText has focus; tapping it clears the
+ * text. All children and styling are created once in init from the IconEditView styleable, and
+ * the public setters then forward to the inner EditText or to one of the icons. Text and focus
+ * changes pass through one internal watcher and one internal focus listener, which update the
+ * right icon before forwarding to the optional watcher given to setTextWatcher and the optional
+ * listener given to setEditTextFocusChangeListener. When the underline option is on, onDraw
+ * paints a bottom line with short end ticks, using the stored width and the stored color, or the
+ * focused color while the EditText has focus and one has been set.
  */
 package com.fenralia.haofang.widget;
 
@@ -47,9 +50,16 @@
     private EditText editText;
 
     /**
-     * Underline color, read on every onDraw, so a new value shows at the next redraw.
+     * Underline color, read in onDraw whenever the focused color does not apply, so a new value
+     * shows at the next redraw.
      */
     private int paintColor;
+    /**
+     * Underline color while the inner EditText has focus; used only once setFocusedPaintColor has
+     * been called, otherwise paintColor is used in both states.
+     */
+    private int focusedPaintColor;
+    private boolean hasFocusedPaintColor = false;
     private Paint paint;
     /**
      * Underline width in dp, converted to pixels in onDraw; init sets it to 1.
@@ -64,6 +74,15 @@
      * nothing is forwarded.
      */
     private TextWatcher textWatcher;
+
+    /**
+     * The one caller-supplied focus listener for the inner EditText; a later
+     * setEditTextFocusChangeListener replaces it, and while it is null nothing is forwarded.
+     */
+    private OnFocusChangeListener editTextFocusChangeListener;
+
+    //模式 1 下，是否只在输入框获得焦点时显示右边图标
+    private boolean clearIconOnlyWhenFocused = true;
 
     //是否显示底部下边框
     private boolean showUnderline = false;
@@ -163,6 +182,7 @@
         // configured type is the one left in effect.
         editText.setInputType(inputType);
         addTextWatcher();
+        addFocusListener();
         // Zero width with weight 1 lets the EditText take all the width the two icons leave.
         LinearLayout.LayoutParams etLayoutParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         etLayoutParam.weight = 1;
@@ -213,15 +233,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Visibility is managed only in mode 1; in any other mode the right icon keeps
-                // whatever visibility it last had.
-                if (mode == 1) {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        rightIcon.setVisibility(View.INVISIBLE);
-                    } else {
-                        rightIcon.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateRightIconVisibility();
                 // The caller's afterTextChanged runs after the icon update, so it sees the icon
                 // already shown or hidden.
                 if (textWatcher != null)
@@ -231,12 +243,59 @@
     }
 
     /**
+     * 监听输入框焦点变化
+     */
+    private void addFocusListener() {
+        // Installed once, like the text watcher; replacing the EditText's own focus listener
+        // through getEditext() would stop the right icon and the underline from following focus.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateRightIconVisibility();
+                // The underline color depends on focus, so the line is redrawn.
+                if (showUnderline)
+                    invalidate();
+                // The caller's listener runs after the icon update, so it sees the icon already
+                // shown or hidden.
+                if (editTextFocusChangeListener != null)
+                    editTextFocusChangeListener.onFocusChange(view, hasFocus);
+            }
+        });
+    }
+
+    /**
+     * 根据模式、输入内容和焦点更新右边图标的显示
+     */
+    private void updateRightIconVisibility() {
+        // Visibility is managed only in mode 1; in any other mode the right icon keeps whatever
+        // visibility it last had.
+        if (mode != 1)
+            return;
+        boolean hasText = !TextUtils.isEmpty(editText.getText());
+        boolean focusAllowed = !clearIconOnlyWhenFocused || editText.hasFocus();
+        if (hasText && focusAllowed) {
+            rightIcon.setVisibility(View.VISIBLE);
+        } else {
+            rightIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 设置模式
      */
     public void setMode(int mode) {
-        // Takes effect on the next text change or right-icon click; the icon's current visibility
-        // is not updated here.
+        // Switching to mode 1 brings the right icon in line with the current text and focus at
+        // once; switching to any other mode keeps the icon's current visibility.
         this.mode = mode;
+        updateRightIconVisibility();
+    }
+
+    /**
+     * 模式 1 下，设置右边图标是否只在输入框获得焦点时显示，默认为 true
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.clearIconOnlyWhenFocused = onlyWhenFocused;
+        updateRightIconVisibility();
     }
 
     public EditText getEditext() {
@@ -400,6 +459,17 @@
     }
 
     /**
+     * 设置输入框获得焦点时底部下线的颜色
+     */
+    public void setFocusedPaintColor(int color) {
+        focusedPaintColor = color;
+        hasFocusedPaintColor = true;
+        // Redrawn at once only when the focused color is the one currently in use.
+        if (showUnderline && editText.hasFocus())
+            invalidate();
+    }
+
+    /**
      * 设置画笔模式---STROKE：空心；FILL：实心
      */
     public void setPaintStyle(Paint.Style style) {
@@ -426,6 +496,13 @@
         this.textWatcher = tw;
     }
 
+    /**
+     * 监听输入框焦点变化，请勿直接对getEditext()设置焦点监听
+     */
+    public void setEditTextFocusChangeListener(OnFocusChangeListener l) {
+        this.editTextFocusChangeListener = l;
+    }
+
     public void setError(CharSequence error) {
         this.editText.setError(error);
     }
@@ -449,7 +526,9 @@
         if (!showUnderline)
             return;
 
-        paint.setColor(paintColor);
+        // While the EditText has focus, the focused color is used if one has been set.
+        boolean useFocusedColor = hasFocusedPaintColor && editText.hasFocus();
+        paint.setColor(useFocusedColor ? focusedPaintColor : paintColor);
         // paintWidth is in dp; for example a width of 1 where dip2px gives 3 yields a 3 px stroke.
         paint.setStrokeWidth(DensityUtil.dip2px(context, paintWidth));
 
